An addable account can tell the UI its image, title and description, but not which server account type it stands for. The type key is given when each kind is defined, yet nobody holding an account can read it. There is also no way to ask the account model itself for the kind that belongs to a server key.

Please make the key readable on every account, and let callers get the matching kind from a key and a form URL. An unknown key should give no account and should not throw. Existing construction, equality and display values must stay as they are.

The sealed class AddableAccount takes four constructor arguments. Three of them, imageUrl, titleRes and descriptionRes, are declared with val and can be read from any instance. The first, type, has no val, so it is only a constructor parameter, and nothing outside the constructor can read the key. Every subclass has to supply a value that no caller can ever get back. That looks like an oversight, because the header comment lists the server type key first among the things each subclass fixes.

The gap matters because nothing else on an instance serves as an identifier. The image URL cannot do it: the comment beside IMAGE_FOREX says that it has the same path as IMAGE_CFD, and that IMAGE_MT4_FOREX has the same path as IMAGE_SB. The title is a string resource id, which means nothing to a server. A caller that wants to report which kind the user picked would have to write its own when over the subclasses and repeat the keys there.

The opposite direction has the same problem. AccountTypeToAddableAccountMapper already pairs keys with constructors, for example "IGSIPP" with AddableAccount.Sipp, so the pairing is written down outside the class that owns the keys. If the two ever disagree, nothing in the model reveals it. I want the model to answer the question itself, from the key each subclass passes to its superclass.

The first half is small: type becomes a val. The position and the type of the parameter stay the same, so every superclass call still compiles. Equality is not affected either, because the KDoc on formUrl states that formUrl is the only property that the generated equals, hashCode and copy use. I add a sentence there saying that type needs no part in equality, since a reader who now sees a public type may wonder about it. Instances of different subclasses are never equal anyway.

For the lookup, the obvious form is a when with twelve string branches in the companion, much like the mapper. I decide against it because every key would then be written twice in this file, once in the subclass and once in the branch, and a typo in one of them would go unnoticed. Instead the companion holds KINDS, a list of the twelve subclass constructors. The new function fromType calls them with the given form URL and returns the first account whose type equals the requested key. The key is then written once in this file, in the subclass.

The price is that a lookup creates some accounts only to drop them. The search runs on a sequence, so it stops at the first match. A key that matches Sipp, the fourth entry, creates four accounts, and an unknown key creates all twelve. These are small objects that hold a few strings and ints, and the list of addable accounts is probably short, so I accept this in exchange for not repeating the keys.

Take Sipp with the form URL "form" as an example. Today AddableAccount.Sipp("form").type does not compile, because type is not a member. With the val it returns the key that Sipp passes up, which should be "IGSIPP", the same key the mapper uses. The call fromType("IGSIPP", "form") then returns an account equal to AddableAccount.Sipp("form"). The call fromType("UNKNOWN", "form") returns null.

Null suits an unknown key better than an exception, because the server may offer a kind that this client does not support, and the caller should be free to skip it. The comparison is exact, so "igsipp" or a key with a trailing space also gives null. I do not want to normalise identifiers that the server defines. The form URL is passed through untouched, and building it remains the caller's work.

One weakness remains. The compiler does not check KINDS against the sealed subclasses, so a new kind left out of the list would compile and never be found. I say so in the comment on KINDS, and I extend the header comment, which today asks only for a subclass and an image constant. The companion's KDoc also needs a small correction: it speaks of "the URLs", which becomes ambiguous once a function there takes a form URL, so it should say image URLs.

A test should go through all twelve keys that the mapper handles and check that fromType returns the expected subclass with the given form URL, and that its type equals the key. That pins both the contents of KINDS and the key of each subclass. One more case should check that an unknown key gives null. I leave the mapper alone: its constructor calls compile as before, and it could move to fromType later, once it is checked what it does with keys it does not know.

@@ -3,7 +3,8 @@
  * subclass fixes a server type key, an image URL and title and description string resources in its
  * superclass call, and takes only the form URL at construction. Because the hierarchy is sealed, a
  * `when` over it can cover every kind with no else branch. A new kind needs its own subclass here,
- * plus an image constant in the companion.
+ * plus an image constant and an entry in KINDS in the companion. The type key is written only in the
+ * subclass, and fromType compares its argument with that key.
  */
 package com.zenmeria.android.accounts.addaccount
 
@@ -13,9 +14,12 @@
  * The display values come in through the constructor and are the same for every instance of a
  * given subclass. The URL of the form that opens the account is the one value that differs between
  * instances.
+ *
+ * @property type the key the server uses for this kind of account. It is an identifier to compare or
+ * report, not a text to show to the user.
  */
 sealed class AddableAccount(
-    type: String,
+    val type: String,
     val imageUrl: String,
     val titleRes: Int,
     val descriptionRes: Int
@@ -23,7 +27,8 @@
     /**
      * Each data class overrides this in its primary constructor, so it is the only property that
      * data-class equals, hashCode and copy take into account. For example, two Cfd instances with
-     * the same form URL are equal.
+     * the same form URL are equal. The type needs no part in this, because instances of different
+     * subclasses are never equal.
      */
     abstract val formUrl: String
 
@@ -101,7 +106,9 @@
 
 
     /**
-     * The URLs are compile-time constants built by string templates from IMAGE_BASE, so changing
+     * Holds the image URLs and the lookup from a server type key to a kind of account.
+     *
+     * The image URLs are compile-time constants built by string templates from IMAGE_BASE, so changing
      * the base changes every image URL at once.
      */
     companion object {
@@ -121,5 +128,39 @@
         private const val IMAGE_FOREX = "$IMAGE_BASE/b/4kC2gr.png"
         private const val IMAGE_MT4_FOREX = "$IMAGE_BASE/b/4vMOaH.png"
 
+        /**
+         * The constructor of every kind that fromType can return. The compiler does not check this
+         * list against the subclasses, so a kind that is left out compiles but is never found.
+         */
+        private val KINDS = listOf<(String) -> AddableAccount>(
+            ::Cfd,
+            ::Spreadbet,
+            ::Isa,
+            ::Sipp,
+            ::ShareDealing,
+            ::SmartPortfolio,
+            ::Mt4Cfd,
+            ::Mt4Spreadbet,
+            ::MtfTurbo,
+            ::Options,
+            ::Forex,
+            ::Mt4Forex
+        )
+
+        /**
+         * Creates the kind of account that belongs to a server type key.
+         *
+         * The type of an account is known only once it exists, so this creates the kinds in turn
+         * and stops at the first one that matches.
+         *
+         * @param type the server type key, compared exactly and with regard to case
+         * @param formUrl the URL of the form that opens the account, passed on unchanged
+         * @return the matching account, or null if the client has no kind for this key
+         */
+        fun fromType(type: String, formUrl: String): AddableAccount? =
+            KINDS.asSequence()
+                .map { create -> create(formUrl) }
+                .firstOrNull { account -> account.type == type }
+
     }
 }
